When a questionnaire contains more than one single-choice question, the result screen shows only the last question's title, with the options of all of them run together underneath. The reader cannot tell which option belongs to which question, and choosing an option for one question clears the choice made for another. Each single-choice question should appear with its own title above its own options, in list order, and take its own selection. Later titles should look like the first. A questionnaire with one single-choice question should look as it does now, and other question types should still add nothing.

The loop in onCreateView goes through the questions and, for each one with questType 1, writes questTitle into mRadioText and adds one RadioButton per entry of questAnswerList to mRadioGroup. Both views are shared by every single-choice question. setText replaces what was there, while addView accumulates, so titles overwrite each other and options pile up. The comment above the loop describes exactly this, so it is a known limit of the screen and not an accident of some particular data.

Take two single-choice questions: "Age group" with "Under 20" and "20 to 40", then "Favourite colour" with "Red" and "Blue". Under the present lines the title reads "Favourite colour" and four buttons sit below it in a single group. Since a RadioGroup allows one checked button among its direct children, picking "Red" unchecks "Under 20". With the new lines the title reads "Age group" over its two options, then a second title "Favourite colour" follows over "Red" and "Blue", and the two selections are independent.

The first single-choice question should keep using mRadioText and mRadioGroup. That way a questionnaire with only one such question goes through the same views with the same text and the same buttons as today. Only from the second one on do I need new views, and those have to be made in code because the number of questions is known only at run time.

The open point is where to put the additional views. Reaching for the parent of mRadioGroup would mean relying on what kind of container it is; in a relative or single-child container the additions would overlap or fail. A RadioGroup is itself a LinearLayout, so I can add the later title and a nested RadioGroup as children of mRadioGroup. The outer group manages only RadioButtons that are its direct children, so the buttons inside a nested group belong to that group alone. This does assume that mRadioGroup stacks its children vertically, which is the default for a RadioGroup; the layout still has to be checked for an orientation that overrides it.

Deciding which question is the first needs a flag and not the loop index. If the list starts with a question of another type, index 0 renders nothing, and a test on i would send the first single-choice question to a new title and leave mRadioText without its text. With questTypes 3 and 1, say, the flag is still false at the second entry, so that question takes the layout views as it does now. The questType check itself stays untouched, so other types still add nothing.

A bare TextView made in code would take the theme's default look and could differ from the first title. I copy the text size, colours, typeface and padding from mRadioText. getTextSize returns pixels while the one-argument setTextSize expects scaled pixels, so the size has to be set with an explicit pixel unit, which is why TypedValue is imported. Margins and background are not carried over, which seems acceptable for a heading within a list.

Filling a group with options is now needed in two situations, so it moves into a helper that takes the target group, and the answer variable declared before the loop goes away with it. The helper keeps the list order and the way each button gets its optionContent. A question with an empty questAnswerList still shows its title, now with no buttons beneath it. The class comment also deserves a sentence on the separate titles and groups, and the comment above the loop has to describe the new arrangement.

A test should inflate the fragment with the two questions above and check that mRadioText holds "Age group", that mRadioGroup has four children (two buttons, a title and a nested group), and that checking one button in each group leaves both checked. A second case with a single question should find only its buttons in mRadioGroup, and a third should put a question of another type first and still find the single-choice title in mRadioText.

@@ -1,11 +1,13 @@
 /*
  * Reads a question list from its arguments, inflates the result layout and adds one RadioButton
- * per option of each single-choice question. Questions of any other type add nothing to the view.
+ * per option of each single-choice question. Every single-choice question has its own title and its
+ * own RadioGroup. Questions of any other type add nothing to the view.
  */
 package com.oblenix.app.fragment.revise;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +53,52 @@
         mMultiChoiceLayout = (LinearLayout) view.findViewById(R.id.multiChoiceLayout);
         mAnswertext = (TextView) view.findViewById(R.id.answerText);
         mAnswerLayout = (LinearLayout) view.findViewById(R.id.answerLayout);
-        Answer answer;
-        // All single-choice questions share one title view and one RadioGroup. With two such
-        // questions, the title shows the second one's text and the group holds the options of
-        // both, in order.
+        // The first single-choice question uses the title view and RadioGroup of the layout. Each
+        // later one gets its own title and a nested RadioGroup below the options before it, so
+        // that its selection is independent.
+        boolean layoutViewsUsed = false;
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             // Only questType 1 (single choice) is rendered here.
             if (question.questType == 1) {//单选
-                mRadioText.setText(question.questTitle);
-                for (int j = 0; j < question.questAnswerList.size(); j++) {
-                    answer = question.questAnswerList.get(j);
-                    RadioButton radio = new RadioButton(getActivity());
-                    radio.setText(answer.optionContent);
-                    mRadioGroup.addView(radio);
+                if (layoutViewsUsed) {
+                    RadioGroup group = new RadioGroup(getActivity());
+                    addOptions(group, question);
+                    mRadioGroup.addView(createTitle(question));
+                    mRadioGroup.addView(group);
+                } else {
+                    mRadioText.setText(question.questTitle);
+                    addOptions(mRadioGroup, question);
+                    layoutViewsUsed = true;
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Creates the title of a later single-choice question, styled like the title in the layout.
+     */
+    private TextView createTitle(Question question) {
+        TextView title = new TextView(getActivity());
+        title.setText(question.questTitle);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRadioText.getTextSize());
+        title.setTextColor(mRadioText.getTextColors());
+        title.setTypeface(mRadioText.getTypeface());
+        title.setPadding(mRadioText.getPaddingLeft(), mRadioText.getPaddingTop(),
+                mRadioText.getPaddingRight(), mRadioText.getPaddingBottom());
+        return title;
+    }
+
+    /**
+     * Adds one RadioButton per option of the question to the group, in list order.
+     */
+    private void addOptions(RadioGroup group, Question question) {
+        for (int i = 0; i < question.questAnswerList.size(); i++) {
+            Answer answer = question.questAnswerList.get(i);
+            RadioButton radio = new RadioButton(getActivity());
+            radio.setText(answer.optionContent);
+            group.addView(radio);
+        }
+    }
 }
